In distance mode, whether a stop is shown as nearby (highlighted title and bookmark icon) depends on side effects of the sort. With two or more stops, the flag is whatever the distance comparator wrote during its last comparison involving that stop. If the position changes while sorting, or the sort aborts and the exception is swallowed, stops can be judged against different readings or keep a half-updated state. A single stop follows its own separate code path. Each stop should be marked nearby by one consistent rule after ordering: a known distance of at most 700 m.

Today setStops with ordinal 0 does three things. It copies the stops, fills missing coordinates from the repository, and then handles the active flag in one of two ways. For exactly one stop it calls distanceOf once and sets active when the result is in 0 to 700. For two or more stops it calls Collections.sort with stopComparator and relies on the comment's promise that the comparator sets the active flag of each item it compares. The comparator calls distanceOf for both sides of every comparison, so a stop's final flag is whatever its last comparison happened to compute.

That coupling is the weakness. distanceOf reads the current position from the settings store each time it is called. A sort over many stops makes many comparisons, and nothing freezes the position between them. A stop sitting near the 700 m edge can be judged inside the range in one comparison and outside it in a later one. Its displayed state then depends on the order in which the sort algorithm visits elements, not on where the user is.

The failure path is worse. The sort is wrapped in a catch that ignores every exception. Inconsistent distances are exactly what can make the sort detect a broken comparison contract and throw part way through. When that happens, the list keeps whatever partial order it reached, and the active flags are a mix. Some were written by comparisons that ran. Others may still carry the value copied from the source item at the top of setStops, because the copy loop sets temp.active from stopItem.active. Binding then turns this mix directly into colours and icons.

The single-stop branch has a second problem. It restates the 0 to 700 rule by hand, so the rule now lives in two places, this branch and the comparator, and nothing keeps them in step.

What I want is simple. Ordering stays the comparator's job and stays best effort as it is now. The active flag is decided separately, once per stop, after the order is settled or the sort has given up. It uses one small rule, a distance of at least 0 and at most 700. I put that rule in a static helper next to distanceOf, so a test can call it with plain numbers. The single-stop case then needs no branch of its own. Only lists longer than one are sorted, and a single loop afterwards assigns active for every stop, whether there is one or many. The pass has to run after the sort, because the comparator keeps writing the flags while it compares, and anything set earlier would be overwritten.

I considered computing all distances up front and sorting by that snapshot with a local comparator. That would also make the ordering consistent. But it means restating how the comparator ranks unknown distances and ties, and that lives in another class, so the order users see today could change. That is not what this task is about, so stopComparator stays as the sort key. The stored items are the adapter's own copies, so overwriting their flags still never reaches the caller's list. Code that swaps adapter.items during a drag also only moves these copies.

Examples with the new lines: a single stop 850 m away gets false, and one with no position (distanceOf returns -1) also gets false. That matches the old single-stop branch exactly. Two stops at 300 m and 850 m end up true and false, the same as the comparator would normally leave them. The difference shows in a list of dozens of stops. Suppose one stop reads 690 m in an early comparison and 710 m in a later one after a position update. Today its flag depends on which comparison ran last, or stays as copied from the source if the sort threw before reaching it. Afterwards it gets exactly one reading, taken in the final pass.

Edge cases: an empty list still skips everything inside the stopIds.isEmpty() check, so no lookup, sort or pass runs. Stops whose coordinates could not be filled keep 0.0 as before and get whatever distance distanceOf reports for that point. With no app instance, distanceOf returns -1, so every stop is inactive, which the helper's lower bound handles. The loop variable is scoped to the for statement, so it does not clash with the earlier stopItem locals. Ordinals 1, 2, 3 and the default are untouched, and notifyDataSetChanged is still called once at the end.

The file's header comment describes ordinal 0 as marking stops within 700 m active. I reword it so that it says the marking happens after the sort and covers every stop. I also replace the comments inside case 0 that explained the single-stop special case and the comparator's role, since both would otherwise be false.

A test should pin down the helper's bounds: -1 false, 0 true, 700 true, 701 false. It should also check that after setStops with ordinal 0, every item's active flag equals the helper applied to distanceOf for that item, for one stop and for several. Ideally it should use a comparator run that throws, to show the flags are still complete and consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stops in a RecyclerView, one layout_stop row per stop. setStops copies each
  * incoming item that has a StopID, then orders the copies by FilterSettings.ordinalOf(mode).
- * Ordinal 0 fills missing coordinates from StopRepository and sorts by distance, with stops within
- * 700 m marked active. Ordinal 3 sorts with idSorter, and every other ordinal keeps input order.
+ * Ordinal 0 fills missing coordinates from StopRepository and sorts by distance, then marks every
+ * stop within 700 m active in one pass after the sort. Ordinal 3 sorts with idSorter, and every
+ * other ordinal keeps input order.
  * onBindViewHolder then reads sortMode and each item's active flag to choose the icon, colours and
  * long-press listener. It tags the row, menu view and action button with the StopID.
  */
@@ -115,6 +116,14 @@
             return app.settingsStore.distanceTo(stopItem.latitude, stopItem.longitude);
         }
         return -1;
+    }
+
+    /**
+     * The rule for the active flag in distance mode: a known distance of at most 700 m. An
+     * unknown distance (-1) never counts as nearby.
+     */
+    public static boolean isNearby(int distance) {
+        return distance >= 0 && distance <= 700;
     }
 
     @Override
@@ -328,30 +337,23 @@
                         repository.close();
                     }
 
-                    // A single stop is never sorted, so its active flag is computed here with the
-                    // comparator's 0 to 700 range. For example, 850 m gives false, and so does -1
-                    // when there is no position.
-                    if (stopIds.size() == 1) {
-                        if (this.sortByDistance) {
-                            StopListManager$StopItem first = (StopListManager$StopItem) stops.get(0);
-                            boolean rangeCoverage = true;
-                            int distance = distanceOf(first);
-
-                            if (distance < 0 || distance > 700) {
-                                rangeCoverage = false;
-                            }
-                            first.active = rangeCoverage;
-                            break;
-                        }
-                    } else {
+                    // A single stop needs no ordering, so only lists of two or more are sorted.
+                    if (stopIds.size() > 1) {
                         try {
-                            // With two or more stops, the comparator sets the active flag of each
-                            // item it compares while sorting.
+                            // The comparator also writes active flags as it compares; those are
+                            // replaced below, so a sort that stops early leaves no mixed flags.
                             Collections.sort(stops, this.stopComparator);
                         } catch (Exception e) {
                             // sorting is best effort; a failed sort is ignored
                         }
-                        break;
+                    }
+
+                    // Every stop, one or many, gets its active flag from a single distance reading
+                    // taken after the order is settled. For example, 850 m gives false, and so
+                    // does -1 when there is no position.
+                    for (Object item : stops) {
+                        StopListManager$StopItem stop = (StopListManager$StopItem) item;
+                        stop.active = isNearby(distanceOf(stop));
                     }
                 }
                 break;
